The payment screen does not coordinate its repository calls. A second RefreshAction during a running submission calls submitPayment again, a clear can update the repository while a submission is in flight, and an older load that ends first sets isPending to false while a newer one is still running. Make these operations orderly: ignore a submit request while one is already in progress, let submissions and clears take turns in the order they arrive, and have only the newest load affect the state. Otherwise a double tap can submit a payment twice, and the pending indicator can be wrong.

Each of the three operations here starts its own coroutine in viewModelScope and keeps no reference to it. refreshPayment launches submitPayment, launchFetch launches updatePayment and then dispatches LoadAction, and the LoadAction branch launches fetchPayment. Since none of them knows whether another one is running, any two can overlap, including two of the same kind.

The submission is the most important case. Suppose the user taps submit twice and planId, periodId, isConfirmed and paymentMethod do not change in between. Today both RefreshActions reach refreshPayment, so submitPayment is called twice with the same four arguments. If both calls succeed, ResetFieldsReducer is applied twice and FinishEvent is posted twice. With the new lines, the second request finds submitJob still active and returns, so there is one call, one reset and one FinishEvent.

I drop the repeated request instead of queueing it. A queued request would run right after the first one succeeded and submit a second payment, which is exactly what a double tap must not do. Cancelling the first submission in favour of the second is no better, because cancelling the coroutine does not tell us whether the payment was already accepted on the other side. Once the first job has completed, with success or failure, isActive is false and the next RefreshAction goes through, so a retry after an error still works.

Clearing needs a different rule, because a clear is a separate wish of the user and must not be lost. At present updatePayment can run in the middle of submitPayment, and the final repository content depends on which of them finishes last. I put both calls behind one Mutex. Kotlin's Mutex is fair, so whichever coroutine asks first goes first and the other one suspends without blocking a thread. The two critical sections are never nested, which means they cannot deadlock, and withLock also releases the lock if a call throws.

I considered storing the clear's Job as well and letting each side join the other. That works for one clear and one submission, but with two clears the second Job would overwrite the first, and a later submission would wait for only one of them. The lock covers any number of waiting clears with less state. It wraps the repository call alone, so reducers and events run after it is released and a slow event consumer cannot hold up a clear.

A submission may now wait behind a clear, so I have to decide which fields it sends. The existing comment says the fields are read once when the coroutine starts, and I keep it that way: with(state.value) stays outside the lock. The user submits what was on the screen when they asked for it, and changes that arrive during the wait are left out, just like changes that arrive during submitPayment. I extend the comment to mention the wait.

Loads need a third rule. Say load A is running with isPending true, and a clear finishes and dispatches LoadAction, which starts load B. If A then ends with an error, ClearLoadingReducer sets isPending to false although B is still fetching. With the new lines, the branch cancels A before it launches B, so A applies no reducer and isPending stays true until B ends. Replacing the older load is right here, whereas skipping the newer one would be wrong, because A may have read the repository before the clear took effect.

Cancelling alone is probably not enough. A repository that turns every Throwable into an exception result would also catch the CancellationException, and onException would then apply ClearSuccessReducer from the cancelled load. For that reason I store the result and call ensureActive() before any handler runs. It throws in a replaced load and does nothing in the current one.

I do not cancel a running load at the moment a clear is requested, only when its reload begins. If updatePayment threw after an early cancellation, no LoadAction would follow, and isPending would stay true with nothing left to reset it. Waiting for the reload avoids that, and the only cost is that the older load may still finish normally before the new one starts.

The position of the new properties matters. Kotlin runs property initializers and init blocks in the order they are written, and this class dispatches LoadAction during construction. If dispatch handles the action immediately, a loadJob declared further down would be assigned and then set back to null by its own initializer, and repositoryLock could still be unset. Declaring all three directly at the top of the class rules this out whatever dispatch does. The two Job fields are plain vars, which is safe as long as actions are handled one after another. That is probably how the base class works, but it still has to be checked.

The success handler of fetchPayment is TODO(), so a load that succeeds throws NotImplementedError. I leave that alone, because filling it in is separate work and says nothing about overlapping calls. A replaced load no longer gets as far as that handler, while the current load behaves as before. No constructor parameter or function signature changes, so code that builds the view model or dispatches actions is unaffected.

Tests should use a fake repository whose calls suspend until the test releases them. One test sends two RefreshActions and expects one submitPayment call and one FinishEvent, then sends another after completion and expects a second call. Another sends a clear during a submission and checks that updatePayment starts only after submitPayment returns, together with the reverse order. A third starts two loads, ends the first with an error and expects isPending to stay true until the second ends. It should also cover a fake that returns an exception result after cancellation, since that is the case ensureActive() exists for.

@@ -2,7 +2,9 @@
  * Turns each PaymentAction into either a reducer passed to updateState or a one-off event passed
  * to postEvent. Repository calls run in viewModelScope coroutines and report back through more
  * reducers, events or a new LoadAction. Clearing updates the repository and then reloads, while
- * refreshing submits fields read from the current state.
+ * refreshing submits fields read from the current state. Submissions and clears take turns on the
+ * repository, a submit request is dropped while another one is in progress, and a new load replaces
+ * the one before it.
  */
 package org.linphone.activities.main.manage_payment.viewmodel
 
@@ -23,7 +25,11 @@
 import ai.ShowDialogEvent
 import ai.ToastAction
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pi.BaseViewModel
 import pi.ViewAction
 import pi.onError
@@ -36,6 +42,25 @@
 class PaymentViewModel(
     private val paymentRepository: PaymentRepository
 ) : BaseViewModel<PaymentState>(PaymentState()) {
+
+    // These properties stay above the init block: it dispatches LoadAction, which already uses
+    // loadJob, and initializers further down would run only after that.
+
+    /**
+     * Held during submitPayment and updatePayment, so that a submission and a clear never overlap.
+     * Waiting callers get it in the order they asked for it.
+     */
+    private val repositoryLock = Mutex()
+
+    /**
+     * The latest submission; while it is active, further submit requests are dropped.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * The latest load; it is cancelled when a newer LoadAction arrives.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Dispatches LoadAction right after initialize(), so fetching starts as soon as the view model
@@ -53,13 +78,24 @@
     /**
      * Success empties name and code and posts FinishEvent; failure passes its error event to
      * reduceEvent, which applies ErrorEventReducer.
+     *
+     * Only one submission is in progress at a time. A request that arrives before the previous one
+     * has ended is dropped, not queued, so a double tap submits once.
      */
     private fun refreshPayment() {
-        viewModelScope.launch {
-            // The fields are read once when the coroutine starts, so edits dispatched while
-            // submitPayment runs are not included.
+        if (submitJob?.isActive == true) {
+            return
+        }
+
+        submitJob = viewModelScope.launch {
+            // The fields are read once when the coroutine starts, so edits dispatched while it
+            // waits for a clear or while submitPayment runs are not included.
             with(state.value) {
-                paymentRepository.submitPayment(isConfirmed, planId, periodId, paymentMethod)
+                val result = repositoryLock.withLock {
+                    paymentRepository.submitPayment(isConfirmed, planId, periodId, paymentMethod)
+                }
+
+                result
                     .onSuccess {
                         updateState(ResetFieldsReducer)
                         postEvent(FinishEvent)
@@ -71,10 +107,16 @@
         }
     }
 
+    /**
+     * Updates the repository and then reloads. The update waits for a submission that is already
+     * in progress instead of running alongside it.
+     */
     private fun launchFetch(event: FetchEvent?) {
         viewModelScope.launch {
-            paymentRepository.updatePayment(event)
-            // Reload once the repository call has finished
+            repositoryLock.withLock {
+                paymentRepository.updatePayment(event)
+            }
+            // Reload once the repository call has finished; this replaces a load still running
             dispatch(LoadAction)
         }
     }
@@ -104,12 +146,20 @@
             }
             is RefreshAction -> refreshPayment()
             is LoadAction -> {
-                viewModelScope.launch {
+                // Only the newest load may touch the state, so an older one is cancelled first.
+                loadJob?.cancel()
+                loadJob = viewModelScope.launch {
                     // Sets isPending to true before fetchPayment; onError and onException both set
-                    // it back to false through different reducers.
+                    // it back to false through different reducers, unless a newer load has replaced
+                    // this one by then.
                     updateState(ClearErrorReducer)
 
-                    paymentRepository.fetchPayment()
+                    val result = paymentRepository.fetchPayment()
+                    // The repository may return the cancellation as an ordinary exception result,
+                    // so a replaced load stops here before any handler runs.
+                    ensureActive()
+
+                    result
                         .onSuccess { TODO() }
                         .onError { updateState(ClearLoadingReducer) }
                         .onException { updateState(ClearSuccessReducer) }
